The PegClientTest test class repeats the same scaffolding in almost every test. The target arguments (protocol, class, namespace, host) are spelled out by hand each time. So are the check that a child run exited 0 and the keystore password. The 60-second wait on a process exists twice, once for keytool and once for the child JVM, and the two copies treat a timeout differently. The wrong-input test bends a loop with an extra iteration to reach CIMClient's main. Each test should say only what makes it different, while every existing check stays as strict as it is today.

The tests drive PegClientTest's main in a child JVM. Almost every child run starts with the same four words: "protocol=HTTP", "class=C", "ns=root/cimv2" and "host=" plus a server's host. They are written out as a fresh array literal in the enumeration test, the unknown-class test, the HTTPS-default test and the trace test. Only the trailing options differ, plus the class name in one test and the missing protocol in another. A reader has to compare four long literals to see what each test actually varies.

The same goes for the success check. Three tests follow a run with assertEquals(r.err, 0, r.exit). One of them carries a comment saying the child's standard error is the failure message. That is the idea behind all three, but it is stated only once.

The keystore password "changeit" appears in keytool's arguments, twice in sslServerSocket, in the child's -D option, in the in-process trust store property and in the PasswordCredential. These are all the same secret of the same generated keystore. Nothing ties them together, so changing the keystore password would mean hunting for seven literals.

Two places wait on a process for 60 seconds. makeKeystore uses assertTrue on p.waitFor, with a comment explaining why that must fail before exitValue. run uses an if, calls destroyForcibly and then fails. The logic is the same but the copies differ. A hung keytool is left running, while a hung child JVM is killed.

The last awkward spot is wrongInputPrintsTheUsageAndExits1. Its loop runs to i <= cases.length and uses two ternaries so the final iteration can swap in CIMClient as the main class with cases[1]. That takes a comment of its own to explain. The intent is simpler than that: every case goes through PegClientTest, and then one case also goes through CIMClient.main.

I plan to pull each of these into one named piece inside the file. A PASSWORD constant holds "changeit" and replaces every copy. A static await(Process, String) waits 60 seconds and, on timeout, calls destroyForcibly and then fails with the given message. Both makeKeystore and run use it and keep their existing messages, "keytool timed out" and "child JVM timed out: " plus the command. The comment about exitValue on a running process moves into await's javadoc, where it stays true. The Timeout rule's comment about 60-second waits inside each test also stays accurate. The only behavioural difference is that a keytool timeout now kills keytool too, which is what the child path already did. The failure itself is the same.

For the arguments I add argsFor(protocol, cls, server, more). It builds "protocol=" plus protocol, but only when protocol is not null, then "class=" plus cls, "ns=root/cimv2", "host=" plus server.host(), and then the elements of more in order. Order matters in the enumeration test, because "commit" closes test 1 and the options after it define test 2. So the fixed part must come first, as it does in today's literals. I build the array with a Vector and copyInto, matching the style run already uses, rather than introducing a different collection idiom.

For example, argsFor("HTTP", "C", http, { "trace=finest" }) gives { "protocol=HTTP", "class=C", "ns=root/cimv2", "host=" + http.host(), "trace=finest" }, exactly today's trace arguments. argsFor(null, "C", https, NONE) gives { "class=C", "ns=root/cimv2", "host=" + https.host() }, exactly today's HTTPS-default arguments. The comment there saying no protocol= argument is passed stays true. The enumeration test's long tail, from "threads=2" to "threads=1", goes into more unchanged, so the expected count of 2 * (2 * 2 + 1 * 1) still describes the same run.

I considered making the HTTP protocol and class C fixed and adding separate variants for the other two tests. That would create three near-identical helpers. One helper with a nullable protocol and an explicit class covers every call site and keeps the differences visible where the test is written. I also considered a field-based default server, but https is created inside individual tests. Passing the server explicitly keeps argsFor static and honest.

For the success check I add succeeds(jvmArgs, args). It runs PEG with those JVM options and arguments, asserts exit 0 with the child's standard error as the message, and returns the Run. The trace test still needs the returned Run for its standard-output checks. The enumeration and HTTPS-default tests ignore the result because their remaining checks are on server counters. The assertion is identical to the current one, so nothing loosens.

For the wrong-input test, the per-case body becomes assertUsage(main, args). It runs main with no JVM options, builds the same "[a, b]\n" plus standard-error message, and asserts exit 1 and the presence of "Usage: com.ibm.sysmgt.cim.client.CIMClient". The test itself becomes a plain loop over all eight cases with PEG, followed by one separate call with CIMClient.class.getName() and cases[1]. That is nine runs with the same arguments and main classes as before, in the same order. The old comment counting cases.length + 1 iterations is no longer true and gives way to a short one on the final call. The note that usage names CIMClient even under PegClientTest moves into assertUsage's javadoc.

Edge cases: argsFor with NONE as more adds nothing, which is what the unknown-class and HTTPS-default runs need. A null protocol is the only way to omit the protocol option, and only the default-protocol test uses it. A class other than C still passes straight through, as "NoSuchClass" does. run(String[]) stays for the unknown-class test, which expects exit 1 rather than 0. REPOSITORY keeps its name and value, so the other test class that saves and restores that property is unaffected.

The fill step and the in-process client test keep their namespace literal. They build a CIMNameSpace rather than child arguments, so a shared argument builder has nothing to offer there. The in-process client test does pick up PASSWORD for the trust store property and the keystore credential.

No test loses an assertion. Each success check still uses the child's standard error as its message, each usage check still names its case, and the counter checks are untouched. What the helpers pin down from now on is that every child run aimed at a server reaches it with the same namespace spelling. They also ensure that a run which hangs, whether keytool or the child, fails the same way and leaves no process behind.

@@ -69,6 +69,11 @@
     * Empty argument list, used where a run needs no JVM options or no program arguments.
     */
    private static final String[] NONE = new String[0];
+   /**
+    * Password of both the keystore and its key: used by keytool, the SSL server sockets, the child
+    * JVMs' trust store and the client credential.
+    */
+   static final String PASSWORD = "changeit";
 
    /**
     * Class-wide folder, because the keystore is generated once for all tests and must outlive each
@@ -108,12 +113,21 @@
       Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
             "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "JKS",
-            "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit" })
+            "-keystore", keystore.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD })
          .redirectErrorStream(true).redirectOutput(new File(keys.getRoot(), "keytool.out")).start();
-      // waitFor returns false on timeout, which fails here before exitValue could throw on a
-      // running process.
-      assertTrue("keytool timed out", p.waitFor(60, TimeUnit.SECONDS));
+      await(p, "keytool timed out");
       assertEquals("keytool exit", 0, p.exitValue());
+   }
+
+   /**
+    * Waits up to 60 seconds for p. On timeout it kills p and fails with message, so exitValue is
+    * never asked of a process that is still running.
+    */
+   static void await(Process p, String message) throws InterruptedException {
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+         p.destroyForcibly();
+         fail(message);
+      }
    }
 
    @Before
@@ -157,12 +171,12 @@
       KeyStore ks = KeyStore.getInstance("JKS");
       FileInputStream in = new FileInputStream(keystore);
       try {
-         ks.load(in, "changeit".toCharArray());
+         ks.load(in, PASSWORD.toCharArray());
       } finally {
          in.close();
       }
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(ks, "changeit".toCharArray());
+      kmf.init(ks, PASSWORD.toCharArray());
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Trusting the keystore itself makes a client that presents the same self-signed certificate
       // acceptable.
@@ -203,15 +217,53 @@
       // Each call gets two new, distinct files, so runs within one test never mix their output.
       File out = tmp.newFile(), err = tmp.newFile();
       Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-      if (!p.waitFor(60, TimeUnit.SECONDS)) {
-         p.destroyForcibly();
-         fail("child JVM timed out: " + cmd);
-      }
+      await(p, "child JVM timed out: " + cmd);
       return new Run(p.exitValue(), read(out), read(err));
    }
 
    private Run run(String[] args) throws Exception {
       return run(NONE, PEG, args);
+   }
+
+   /**
+    * Runs PegClientTest in a child JVM and checks that it exits 0. The child's standard error is
+    * the failure message, so a failing run shows why.
+    */
+   private Run succeeds(String[] jvmArgs, String[] args) throws Exception {
+      Run r = run(jvmArgs, PEG, args);
+      assertEquals(r.err, 0, r.exit);
+      return r;
+   }
+
+   /**
+    * PegClientTest arguments aimed at server: protocol= (left out when protocol is null), class=,
+    * ns= and host=, followed by more in their order.
+    */
+   private static String[] argsFor(String protocol, String cls, TestServer server, String[] more) {
+      Vector v = new Vector();
+      if (protocol != null) v.addElement("protocol=" + protocol);
+      v.addElement("class=" + cls);
+      v.addElement("ns=root/cimv2");
+      v.addElement("host=" + server.host());
+      for (int i = 0; i < more.length; i++) v.addElement(more[i]);
+      String[] a = new String[v.size()];
+      v.copyInto(a);
+      return a;
+   }
+
+   /**
+    * Runs main in a child JVM with args and checks that it exits 1 with the usage text on standard
+    * error. The usage names CIMClient even when PegClientTest is the main class run.
+    */
+   private void assertUsage(String main, String[] args) throws Exception {
+      Run r = run(NONE, main, args);
+      // Builds a message listing the arguments, then the child's standard error, so a failure
+      // names the case.
+      StringBuffer why = new StringBuffer("[");
+      for (int j = 0; j < args.length; j++) why.append(j == 0 ? "" : ", ").append(args[j]);
+      why.append("]\n").append(r.err);
+      assertEquals(why.toString(), 1, r.exit);
+      assertTrue(why.toString(), r.err.contains("Usage: com.ibm.sysmgt.cim.client.CIMClient"));
    }
 
    @Test
@@ -221,17 +273,15 @@
       int before = http.requests;
       // The expected count treats "commit" as closing test 1; repeat=1 and threads=1 after it then
       // define test 2.
-      Run r = run(new String[] { "protocol=HTTP", "class=C", "ns=root/cimv2", "host=" + http.host(),
-            "threads=2", "repeat=2", "globalThreads=2", "globalRepeat=1", "commit", "repeat=1", "threads=1" });
-      // The child's standard error is the failure message, so a failing run shows why.
-      assertEquals(r.err, 0, r.exit);
+      succeeds(NONE, argsFor("HTTP", "C", http, new String[] {
+            "threads=2", "repeat=2", "globalThreads=2", "globalRepeat=1", "commit", "repeat=1", "threads=1" }));
       // 2 suite threads, each running test 1 (2 threads x 2 repeats) and test 2 (1 x 1)
       assertEquals(2 * (2 * 2 + 1 * 1), http.requests - before);
    }
 
    @Test
    public void classUnknownToTheServerPrintsTheCimExceptionAndExits1() throws Exception {
-      Run r = run(new String[] { "protocol=HTTP", "class=NoSuchClass", "ns=root/cimv2", "host=" + http.host() });
+      Run r = run(argsFor("HTTP", "NoSuchClass", http, NONE));
       assertEquals(r.err, 1, r.exit);
       assertTrue(r.err, r.err.contains("com.sun.wbem.cim.CIMException"));
    }
@@ -241,9 +291,8 @@
       // No protocol= argument is passed, and only an HTTPS server is listening. The -D options let
       // the child trust the self-signed certificate.
       https = new TestServer(sslServerSocket(false));
-      Run r = run(new String[] { "-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit" },
-            PEG, new String[] { "class=C", "ns=root/cimv2", "host=" + https.host() });
-      assertEquals(r.err, 0, r.exit);
+      succeeds(new String[] { "-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=" + PASSWORD },
+            argsFor(null, "C", https, NONE));
       // A fresh server counts only this run's connections, so a single enumeration gives exactly
       // 1.
       assertEquals(1, https.requests);
@@ -253,13 +302,13 @@
    public void httpsClientPresentsItsKeystoreCertificateToAServerThatRequiresOne() throws Exception {
       // Set in this JVM because both CIMClients below run in-process; restore clears them.
       System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+      System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
       https = new TestServer(sslServerSocket(true));
       CIMNameSpace ns = new CIMNameSpace(https.host(), "root/cimv2");
       CIMObjectPath c = new CIMObjectPath("C");
       // The client certificate comes from the same keystore, which the server trusts.
       SecurityCredential withKey = new SecurityCredential(null,
-            new KeystoreCredential(keystore.getPath(), new PasswordCredential("changeit")));
+            new KeystoreCredential(keystore.getPath(), new PasswordCredential(PASSWORD)));
       Enumeration e = new CIMClient(ns, null, withKey, 256).enumerateInstances(c, false, false, false, false, null);
       assertEquals("one", ((CIMInstance) e.nextElement()).getProperty("Name").getValue().getValue());
       try {
@@ -276,9 +325,8 @@
       // A per-test java.io.tmpdir for the child, so the trace configuration it writes can be found
       // and checked below.
       File tmpdir = tmp.newFolder("childtmp");
-      Run r = run(new String[] { "-Djava.io.tmpdir=" + tmpdir }, PEG,
-            new String[] { "protocol=HTTP", "class=C", "ns=root/cimv2", "host=" + http.host(), "trace=finest" });
-      assertEquals(r.err, 0, r.exit);
+      Run r = succeeds(new String[] { "-Djava.io.tmpdir=" + tmpdir },
+            argsFor("HTTP", "C", http, new String[] { "trace=finest" }));
       assertTrue(new File(tmpdir, "PegClientTest/log/data/default.properties").isFile());
       assertTrue(r.out, r.out.contains("<IMETHODCALL NAME=\"EnumerateInstances\">"));
       assertTrue(r.out, r.out.contains("IMETHODRESPONSE"));
@@ -297,19 +345,9 @@
          { "class=C", "threads=-1" },          // negative count
          { "class=C", "trace=loud" },          // unknown trace level
       };
-      // Runs cases.length + 1 times. With 8 cases, iterations 0 to 7 run PegClientTest on each
-      // case, and iteration 8 passes cases[1] ({class=C, colour=red}) to CIMClient's main.
-      for (int i = 0; i <= cases.length; i++) { // last: the same through CIMClient.main
-         String[] args = i < cases.length ? cases[i] : cases[1];
-         Run r = run(NONE, i < cases.length ? PEG : CIMClient.class.getName(), args);
-         // Builds a message listing the arguments, then the child's standard error, so a failure
-         // names the case.
-         StringBuffer why = new StringBuffer("[");
-         for (int j = 0; j < args.length; j++) why.append(j == 0 ? "" : ", ").append(args[j]);
-         why.append("]\n").append(r.err);
-         assertEquals(why.toString(), 1, r.exit);
-         // The usage names CIMClient even when PegClientTest is the main class run.
-         assertTrue(why.toString(), r.err.contains("Usage: com.ibm.sysmgt.cim.client.CIMClient"));
-      }
+      for (int i = 0; i < cases.length; i++) assertUsage(PEG, cases[i]);
+      // The unknown option of cases[1] ({class=C, colour=red}) once more, through CIMClient's own
+      // main.
+      assertUsage(CIMClient.class.getName(), cases[1]);
    }
 }
